The retry test for the static list is harder to read than its one scenario deserves. The adapter it needs is built from two anonymous objects nested inside a lazy initialiser. The step that lets a load result reach the views is written out twice, but explained only the first time. The expected row count is a bare 3 that has to be kept in step by hand with the words the model returns. Tidy this up so that each fact is stated once and the fixture reads flat. The scenario and all of its checks must stay as they are.

The scenario in this test is short: a failed load shows the error, a tap reloads, and the list appears. What slows the reader down is the material around it. Three things are either repeated or nested more deeply than they need to be, and all three can be put right without touching what the test proves.

The first is the adapter. WordsFragment holds a lazy property whose lambda creates an anonymous ItemAdapter, and that adapter's createViewHolder returns an anonymous BaseViewHolder with two empty overrides. The reader has to go through four levels of braces to learn that the rows are blank. The sibling fixture, WordsModel, is already a named nested class, so giving the holder and the adapter names follows the pattern of the test itself. I call them WordHolder and WordsAdapter, and the property shrinks to a single line that passes requireContext().

I keep the property lazy. requireContext() throws while a fragment is not attached, and WordsFragment is constructed before it is added to the activity, so an eager initialiser would fail in the constructor call. I also leave the property's type inferred. A private delegated property normally gets its own getter method on the JVM, and the class already overrides getAdapter() with the return type ItemAdapter<String>. Declaring the property as ItemAdapter<String> would probably make those two methods clash. With the inferred type WordsAdapter the return types differ, just as they differ today with the anonymous type.

The second is the call shadowOf(Looper.getMainLooper()).idle(). It stands once after the fragment is added and once after the tap. Only the first has a comment saying that it lets the load's result reach the views, although the second is there for the same reason. I move the call into a private function, idleMainLooper(), and put the explanation on it, so that it covers both uses. Both calls stay in exactly the same positions, because the assertions after each of them depend on the pending main-thread work having run.

The third is the number of rows. The model returns listOf("a", "b", "c") and the last assertion expects a literal 3, and the comment in applyItems says three words give three rows. That is one fact in three places. I put the list in a private companion object as WORDS, let the fetch return it, and compare itemCount with WORDS.size. The comment then states the rule, one row per word, instead of repeating the number. A nested class can read a private companion member of its enclosing class, so WordsModel needs no constructor argument.

With the present words the outcome is identical. While down is true, the fetch gives success = false with a, b and c as its data, both before and after. Once down is false, it gives success = true with the same three strings, and the final assertion compares 3 with itemCount either way, since WORDS.size is 3. The difference appears when someone edits the words. If a fourth word "d" goes into the list today, the adapter should hold four rows and the assertion still demands 3, so the test would fail for a reason unrelated to retrying. With WORDS the expectation becomes 4 along with the data.

One small difference is that both fetches now hand out the same list instance, where each call used to build a new one. The list is read-only by type, and applyItems passes it on unchanged, so I see no harm in that. It would matter only if the code that receives the list altered it in place, which is unlikely for a List<String>.

I considered wrapping the assertions in helpers as well, one for the error state and one for the list state. Each would have a single caller, so they would hide the expectations without removing any repetition. The visibility checks, the error text check and the note about INVISIBLE as opposed to GONE are the substance of the test and belong in its body. Splitting the scenario in two would also force the setup to be shared, and the tap only makes sense after the failure that comes before it.

The only thing needed beyond these changes is an import of Context for the WordsAdapter constructor. No new case is called for, because the behaviour under test does not move. What has to hold is that the same five assertions run in the same order, on either side of the same tap, with the same expected values.

@@ -6,6 +6,7 @@
  */
 package app.base.ui
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,24 +36,29 @@
          * flag decides the outcome.
          */
         override fun createFetchRequest(): suspend () -> MeltaNorResponse<List<String>> =
-            { MeltaNorResponse(success = !down, data = listOf("a", "b", "c")) }
+            { MeltaNorResponse(success = !down, data = WORDS) }
 
         override fun applyItems(items: List<String>, viewItemsLiveData: MutableLiveData<List<String>>) {
-            // Items pass through unchanged, so three words give three adapter rows.
+            // Items pass through unchanged, so each word gives one adapter row.
             viewItemsLiveData.value = items
         }
     }
 
+    /**
+     * The rows stay blank, since the test only checks how many there are.
+     */
+    class WordHolder(parent: ViewGroup) : BaseViewHolder<String>(View(parent.context)) {
+        override fun bind(obj: String, view: View) {}
+        override fun initViews(view: View) {}
+    }
+
+    class WordsAdapter(context: Context) : ItemAdapter<String>(context) {
+        override fun createViewHolder(parent: ViewGroup) = WordHolder(parent)
+    }
+
     class WordsFragment : BaseListFragment2<String, WordsModel>() {
         val model = WordsModel()
-        private val adapter by lazy {
-            object : ItemAdapter<String>(requireContext()) {
-                override fun createViewHolder(parent: ViewGroup) = object : BaseViewHolder<String>(View(parent.context)) {
-                    override fun bind(obj: String, view: View) {}
-                    override fun initViews(view: View) {}
-                }
-            }
-        }
+        private val adapter by lazy { WordsAdapter(requireContext()) }
 
         override fun getViewModel() = model
         override fun getAdapter(): ItemAdapter<String> = adapter
@@ -63,18 +69,31 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WordsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Lets the load's result reach the views before they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.VISIBLE, fragment.areaStatus.visibility)
         assertEquals(activity.getString(R.string.network_error_press_to_reload), fragment.tvStatus.text.toString())
 
         fragment.model.down = false
         // The reload is started by the click listener on the status area.
         fragment.areaStatus.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.VISIBLE, fragment.recyclerView.visibility)
         // After a success the status area is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, fragment.areaStatus.visibility)
-        assertEquals(3, fragment.getAdapter().itemCount)
+        assertEquals(WORDS.size, fragment.getAdapter().itemCount)
+    }
+
+    /**
+     * Lets the load's result reach the views before they are checked.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        /**
+         * What the model fetches. The list is expected to show one row for each.
+         */
+        val WORDS = listOf("a", "b", "c")
     }
 }
